When this strategy card's layout and its code disagree, the failure is a bare NullPointerException far from the cause. If the card layout lacks the items row, title or feedback view, inflation still succeeds and the crash comes later inside bindData. If the item layout lacks its icon or title, the crash comes while building items. If a view has the wrong class, a ClassCastException names neither the layout nor the id. Binding a card that was never inflated also gives a bare NullPointerException. Each case should fail as early as possible, with a message naming the layout and the view id at fault.

The card finds its three children in onFinishInflate with plain findViewById calls and casts: the items row, the title text and the feedback text. Nothing checks the results. If the layout has no view with one of those ids, the field is simply left null and inflation finishes normally. The error only shows up when bindData first touches the field, and the trace then points at a line in bindData rather than at the layout that is wrong.

The order in bindData makes this worse. For a model with a non-empty list it calls setVisibility, then headerItemsLayout.removeAllViews, then builds and adds every item, then sets the title, and only then touches feedbackView. Take a layout whose feedback view id has been renamed. Today the card inflates fine. Binding a model with two items and showAll set to true makes the card visible, adds both item views, sets the title, and then throws a NullPointerException at feedbackView.setOnClickListener. With showAll false it throws at feedbackView.setVisibility(GONE). Either way the card is left half-bound and the exception carries no message.

The wrong-class case looks no better. If a layout declares the items row as some other ViewGroup, the cast in onFinishInflate throws a ClassCastException that names two class names and nothing else: not the id and not the layout.

createItemView has the same gap for every row. It inflates strategy_collection_item_view and, for a non-null item, casts the image view to RecyclingImageView and the title view to TextView without checking either. A missing icon view makes the NullPointerException come from setImageResource or setImageUrl. A missing title view makes it come from setText. That happens inside the loop in bindData, after removeAllViews has already cleared the old rows and perhaps after some new rows have been added.

The last case is a card that never went through inflation, for example one built directly with its (Context, AttributeSet) constructor. onFinishInflate never runs, so all three fields are null. The file's own header comment already says bindData works only on an inflated layout, but nothing enforces that. Today such a card fails with a NullPointerException at headerItemsLayout.removeAllViews.

I want one lookup helper that does the checks findViewById and the cast skip. It takes the parent view, the id, the expected class and a layout name for messages, and returns the typed view. If findViewById returns null, it throws an IllegalStateException saying the layout has no view with that id. If the view is not an instance of the expected class, it throws an IllegalStateException naming the id, the layout, the actual class and the required class. Otherwise it returns type.cast(view). Both onFinishInflate and createItemView use it. Then every layout problem surfaces at the moment the layout is read, with the same style of message.

For readable messages the id should appear by its resource entry name, such as tv_strategy_header_feedback, not as a raw integer. getResources().getResourceEntryName does this, but it throws Resources.NotFoundException for an id it cannot resolve. Error reporting must never fail on its own, so a small describeId helper catches that exception and falls back to the id in hex. The same helper gives the item layout's name from R.layout.strategy_collection_item_view, so that name is not hard-coded as a string. This needs an import of android.content.res.Resources, the only new import, and it comes from the platform.

I choose IllegalStateException over logging and carrying on. A card whose layout is missing a view cannot be shown correctly. Returning silently would give an empty or half-filled card on screen, which is harder to trace than a clear crash during development. The exception type also suits the situation: the object's setup, not an argument, is what is wrong.

One effect a caller will notice is that a bad card layout now fails at inflation, not at the first bind. StrategyCollectionCard gets this view by inflating its layout, so the exception is now thrown from that inflate call. The inflater probably wraps it in an InflateException with our IllegalStateException as the cause, so the message is still reachable. I consider this intended: the layout is broken whether or not bindData is ever called. For a correct layout nothing changes, since every lookup succeeds and returns the same view the plain cast returned before.

In bindData I add a guard that throws an IllegalStateException when headerItemsLayout is null. It says the card was not inflated from its layout, so its child views were never looked up. After the change onFinishInflate either sets all three fields or throws, so one null check covers all of them. I place the guard after the early returns for a null model, a null list and an empty list, and before setVisibility. That keeps today's quiet return for those inputs even on an uninflated card, which the existing comment documents. It also means a failing bind no longer leaves the card visible with nothing in it. A null model on an uninflated card still returns without error, exactly as now.

In createItemView the lookups stay inside the item != null branch. A null item still becomes an empty slot without touching its children, as the comment there describes. For a real item with a correct item layout, the same RecyclingImageView and TextView come back as before, and the icon, title, tag, enabled state and click listener are handled exactly as today. For an item layout without the title view, the build now stops before the icon is loaded. It throws an IllegalStateException saying strategy_collection_item_view has no view with id title, where today a NullPointerException comes from setText.

The header comment currently says only that bindData works on an inflated layout. I update it to say that onFinishInflate fails with an IllegalStateException naming the missing or mistyped view, and that bindData on a card never inflated fails the same way. I also add a short comment in onFinishInflate on why the lookups go through the checked helper. Nothing else changes: the click handling, statistics, navigation, the docId used as title and jump name, and the showAll handling stay as they are.

A test should pin down five things. Inflating the card from a layout missing tv_strategy_header_feedback fails with a message containing that entry name. Declaring ll_strategy_header_items as another class fails with a message naming both classes. Binding a non-empty model on a card built with the constructor alone throws IllegalStateException and leaves the visibility untouched, while binding a null model or a model with an empty list on that same card still returns quietly. Binding a model that contains a null item on a correct layout still adds an empty slot. Binding a model with a real item on a correct layout still sets its title text and tag as before.

@@ -3,12 +3,14 @@
  * feedback link. bindData rebuilds the item views from a StrategyCollectionModel. It keeps the
  * model's docId as the title and as the name passed along when an item is opened. A single click
  * listener serves both the items and the feedback link and tells them apart by view id; each click
- * also records a statistic. The child views are looked up in onFinishInflate, so bindData works
- * only on an inflated layout.
+ * also records a statistic. The child views are looked up in onFinishInflate, which fails with an
+ * IllegalStateException naming the missing or mistyped view; bindData on a card that was never
+ * inflated fails the same way instead of with a NullPointerException.
  */
 package com.baidu.androidstore.content.gamestrategy.ui.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -52,8 +54,10 @@
         // A null item still yields an inflated view, but with no tag, text or click listener, so
         // it acts as an empty slot.
         if (item != null) {
-            RecyclingImageView itemIconImageView = (RecyclingImageView) itemView.findViewById(R.id.image);
-            TextView itemTitleTv = (TextView) itemView.findViewById(R.id.title);
+            String itemLayoutName = describeId(R.layout.strategy_collection_item_view);
+            RecyclingImageView itemIconImageView = requireView(itemView, R.id.image,
+                    RecyclingImageView.class, itemLayoutName);
+            TextView itemTitleTv = requireView(itemView, R.id.title, TextView.class, itemLayoutName);
             // The item is stored as the tag so that handleItemClick can get it back from the
             // clicked view.
             itemView.setTag(item);
@@ -135,6 +139,13 @@
             if (items.isEmpty()) {
                 return;
             }
+            // onFinishInflate either finds all child views or throws, so a null here means the
+            // card was never inflated from its layout.
+            if (headerItemsLayout == null) {
+                throw new IllegalStateException("bindData called on a StrategyCollectionCardView "
+                        + "that was not inflated from its layout, so its child views were never "
+                        + "looked up");
+            }
             setVisibility(View.VISIBLE);
             int itemSize = items.size();
             // Clearing first keeps a second bind from appending its items to the first one's.
@@ -161,8 +172,40 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        headerItemsLayout = (LinearLayout) findViewById(R.id.ll_strategy_header_items);
-        headerTitleView = (TextView) findViewById(R.id.tv_strategy_header_title);
-        feedbackView = (TextView) findViewById(R.id.tv_strategy_header_feedback);
+        // Checked lookups make a layout that lacks a view, or declares it with another class,
+        // fail here at inflation rather than later inside bindData.
+        String layoutName = "StrategyCollectionCardView layout";
+        headerItemsLayout = requireView(this, R.id.ll_strategy_header_items, LinearLayout.class, layoutName);
+        headerTitleView = requireView(this, R.id.tv_strategy_header_title, TextView.class, layoutName);
+        feedbackView = requireView(this, R.id.tv_strategy_header_feedback, TextView.class, layoutName);
+    }
+
+    /**
+     * Finds the child with the given id under parent and checks its class. A missing view or one of
+     * another class raises an IllegalStateException naming the layout and the id, instead of a
+     * bare NullPointerException or ClassCastException at the first use.
+     */
+    private <T extends View> T requireView(View parent, int id, Class<T> type, String layoutName) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException(layoutName + " has no view with id " + describeId(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(id) + " in " + layoutName + " is a "
+                    + view.getClass().getName() + " but must be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the resource entry name for messages, or the id in hex when it cannot be resolved, so
+     * that reporting an error never fails on its own.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
